The sync task only works for files that sit directly in the cluster's cache directory. If the file list names a file in a subdirectory, such as a segment under its own folder, the catch-all exclude stops rsync from entering that folder. Nothing is copied or deleted, and the task still returns normally. The task should accept paths relative to the cache directory, so that nested files are synced in either direction. Files that sit next to them and are not listed must stay untouched, as top-level files do today.

Today call turns every entry of fileList into one --include rule and then appends a single --exclude=*. It runs rsync -rct --delete with those rules between the local baseLoc and the same path on the remote node. For a flat layout this does what the comment promises. Each listed name matches its own include, and everything else falls through to --exclude=*. Unlisted files are neither sent nor deleted.

The trouble is how rsync walks the tree. With -r it tests every name against the filter rules as it descends, directories included. Take ["seg1/b.dat"]. The present loop yields "--include='seg1/b.dat' --exclude=* ". When rsync reaches the top-level directory seg1, the include does not match the name seg1 but --exclude=* does. So the directory is skipped and rsync never looks at seg1/b.dat. The command exits cleanly, the finally block logs its time, and the caller gets "" as if the sync had happened.

The usual rsync answer is to include each parent directory before the file. I do that per entry. Each slash after the first character ends a parent prefix, and I take that prefix with its trailing slash, as in "seg1/", so the rule matches only directories and never a plain file called seg1. The entry itself follows its parents. The same example then gives "--include='seg1/' --include='seg1/b.dat' --exclude=* ". rsync descends into seg1, copies b.dat, and excludes any other name inside it. Excluded names are also kept out of --delete, so a listed file that is gone on the source is removed on the destination and its siblings are left alone.

I collect the patterns in a LinkedHashSet before quoting them. Two files in the same folder would otherwise emit "seg1/" twice. Keeping insertion order matters, because first match wins in rsync and each parent has to appear before the file under it. Each pattern still goes through shellQuote, so odd characters in directory names are as safe as they are in file names today. I considered an --include='*/' rule, which lets rsync enter every directory. I rejected it because it walks the whole cache tree and creates empty directory skeletons on the receiving side. Listing only the needed parents keeps the transfer as narrow as the file list.

Edge cases. A flat list such as ["a.dat"] still yields exactly "--include='a.dat' --exclude=* ". The helper starts its slash search at index 1, so an entry that begins with "/" keeps its anchor, and "/seg1/a.dat" gives "/seg1/" and "/seg1/a.dat". A lone "/" or an empty string produces just the entry itself, as before. An entry ending in a slash, such as "seg1/", adds "seg1/" only once thanks to the set. A duplicate entry in fileList now gives one rule instead of two, which does not change what rsync does. Patterns with wildcards in a directory part still work, because each prefix is itself a valid pattern.

There is one behaviour I still have to check. When a listed parent directory is missing on the sender, --delete may try to remove it on the receiver. I believe rsync protects excluded contents and refuses to remove a directory that still holds them. That needs confirming against the rsync version the nodes run.

Besides the loop, I need a small private helper that builds the patterns for one entry, plus imports for Set and LinkedHashSet. Two comments become false. The one beside the loop says the example list yields only plain includes, and the header says only a "chosen set of files under the cluster's cache directory". Both need to say that nested paths work and that their parents are included. The constructor, the return value and the exception wrapping stay as they are, so the existing construction in SegmentSyncManager compiles and behaves the same for flat lists.

A test should pin down the generated command for a handful of lists. ["a.dat"] must give no extra rules. ["seg1/b.dat", "seg1/c.dat"] must give "seg1/" exactly once, before both files. ["x/y/z.dat"] must give "x/", "x/y/", then the file, in that order. A leading-slash entry must keep its anchor. An integration test with two directories can also confirm that a nested file is copied and that an unlisted sibling in the same folder is neither copied nor deleted.

@@ -4,7 +4,8 @@
  * in order: the two addresses differ, the local SAN is mounted, and the remote SAN is mounted
  * according to IsRemoteSANMountedTask. If any check fails it returns "" without running anything.
  * Otherwise it builds one command line, runs it through bash with ShellCommandExecutor.execute,
- * and wraps failures with the command text.
+ * and wraps failures with the command text. Entries of the file list may be paths relative to the
+ * cache directory; the parent directories of a nested entry are included so rsync can reach it.
  */
 package com.welmerix.rubix.cache.sync;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -67,11 +70,17 @@
 				+ RubixProperties.ClusterName.getValue() + "-rubix@%h:%p\" ");
 		StringBuilder includeStringbuilder = new StringBuilder();
 		// rsync applies the first rule that matches a name, so the includes must come before
-		// --exclude=*. For example, ["a.dat"] yields "--include='a.dat' --exclude=* ", so only
-		// a.dat is copied or deleted.
+		// --exclude=*. A nested file also needs each parent directory included, since --exclude=*
+		// would otherwise stop rsync from descending into it. For example, ["a.dat", "seg1/b.dat"]
+		// yields "--include='a.dat' --include='seg1/' --include='seg1/b.dat' --exclude=* ", so
+		// only those two files are copied or deleted.
+		Set<String> includePatterns = new LinkedHashSet<String>();
 		for (String curFile : fileList) {
+			addIncludePatterns(includePatterns, curFile);
+		}
+		for (String pattern : includePatterns) {
 			includeStringbuilder.append("--include=");
-			includeStringbuilder.append(shellQuote(curFile) + " ");
+			includeStringbuilder.append(shellQuote(pattern) + " ");
 		}
 		StringBuilder excludeStringbuilder = new StringBuilder("--exclude=*");
 		builder.append(includeStringbuilder.toString());
@@ -121,6 +130,18 @@
 
 	}
 
+	// Adds the include rules for one entry of fileList: first every parent directory, each with a
+	// trailing "/" so the rule only matches directories, then the entry itself. A leading "/" is
+	// kept, so an anchored entry gets anchored parent rules.
+	private static void addIncludePatterns(Set<String> patterns, String file) {
+		int slash = file.indexOf('/', 1);
+		while (slash > 0) {
+			patterns.add(file.substring(0, slash + 1));
+			slash = file.indexOf('/', slash + 1);
+		}
+		patterns.add(file);
+	}
+
 	// Wraps a value in single quotes so that bash passes it on as one literal word
 	private static String shellQuote(String value) {
 		// Each embedded quote ends the quoted run, adds an escaped quote, and reopens: a'b becomes
